When an upload fails, the video entity can record what kind of failure it was, but not why. The only readable text it offers is the message from the server's video result, which is empty when the failure happened before the server answered, such as a missing file or a network error. Upload code should be able to store a readable reason together with the failure type, ask whether a failure is recorded, clear it before a retry, and read one message that prefers the local reason and falls back to the server's message.

The entity carries one video upload from start to finish, and part of that is the failure case. Today that part is thin. There is an errorType field with a plain setter, setErrorType, and a getter, getErrorType. There is also a String field, errMsg, whose comment calls it the error message. But I find no way to set it or read it, so whatever reason a caller has for a failure is lost. The one method that returns text about the upload, getMessage, reads the message from the server's video result and gives "" when there is no result or its message is empty.

That leaves a real gap. A failure that happens before the video result exists has no message at all. The compressed file might be gone, the cover might not upload, or the connection might drop before the first response. Any screen or report that wants to say why the upload stopped has only a number to work with. The field meant for this is already there, so the gap is clearly the missing way in and out, not a missing idea.

The upload code checks the entity in several ways today. It reads the progress to decide whether it is resending, checks getImageWebUri and the cover path before the cover upload, and reads the compressed path, chunk size and chunk offset for the video upload. A failed step in any of these is exactly where a reason would be recorded. So the new surface should be cheap to call from a failure branch. It should take one call to record, one to clear, one to ask, and one to read.

For recording I want a single method that sets the type and the reason together, setError(int, String). If two setters are called one after the other, a reader can see a type without its reason, or a reason left over from an earlier failure. I still keep setErrorType exactly as it is, because existing code probably calls it and the type alone stays a valid thing to set. An empty or null reason is stored as null, so "no local reason" has one form inside the entity.

For clearing I add clearError. It puts errorType back to 0, which is what a fresh entity has since the field is never initialised, and sets errMsg to null. A retry should not show the reason from the previous attempt. I do not hook this into setStatus or setProgress. The status values are bare numbers here, and apart from the rule that drops a change from 6 to 3, nothing tells me which of them means success or failure. Guessing would tie the error state to a meaning I cannot confirm, so clearing stays an explicit call.

For reading I add two getters. getErrMsg returns the locally recorded reason, or "" when there is none. This follows the class's habit of turning a missing value into a default so callers need no null checks. getErrorMessage is the one a UI would use. It returns the local reason if there is one, otherwise whatever getMessage returns, and getMessage already falls back to "". The local reason wins because it is set at the point of failure and is more specific. The server message is still useful when the failure came from the server's answer and the caller had nothing better to add.

I leave getMessage alone. Its name could suggest a general message, and making it prefer errMsg would be tempting. But the upload code and the event listener probably rely on it meaning the server's video message, and changing what an existing getter returns is a change to the program's behaviour, not an addition. The new getErrorMessage sits right after it, so the pairing is obvious to the next reader.

The last piece is hasError. It is true when errorType is not 0 or when a local reason is recorded. Checking both covers callers that only ever use setErrorType and callers that only record a message. It does not look at the server message, since a non-empty server message on a successful upload is not a failure.

Two examples make the behaviour concrete. Take an entity whose video result carries the message "quota exceeded", with errorType 0 and no local reason. Today getMessage gives "quota exceeded" and nothing else can be read. With the new lines, getErrorMessage also gives "quota exceeded", getErrMsg gives "", and hasError is false. Now suppose the upload code calls setError(2, "video file missing") on that entity. getErrorType gives 2, getErrMsg and getErrorMessage both give "video file missing", and hasError is true. After clearError, the type is 0, getErrMsg is "", getErrorMessage is back to "quota exceeded", and hasError is false.

The edge cases are mostly about empty input. setError(2, "") stores the type and no reason, so getErrorMessage falls through to the server message, or to "" if there is no video result. hasError is still true because the type is 2. setError(0, null) is equivalent to clearError. An entity that is restored from serialized data keeps errMsg like any other non-transient field, so a saved failed draft still knows its reason. Nothing in the progress, status or task id logic is touched. The existing lines that call getBytes, getTitle, getTaskId, getImageUrlList, getVideoPath, getMessage-adjacent getters or getStatus compile and behave as before.

Besides the methods, the comment at the top of the class should mention that a failure can be recorded with a reason and read back with a fallback, so the summary stays accurate. The errMsg field comment should point to where it is set. No import is needed, because TextUtils is already used throughout the class.

A test should pin down a few things. A fresh entity has hasError false and getErrorMessage "". setError with a non-empty reason makes getErrorMessage return that reason even when a video result with its own message is set. An empty reason falls back to the video result's message. clearError resets both the type and the reason. setErrorType alone makes hasError true while getErrMsg stays "". It should also confirm that getMessage still returns only the video result's message after setError, so the existing meaning is protected.

@@ -5,6 +5,8 @@
  * no null checks. Progress has two parts: setProgress records real progress and picks a target,
  * and refreshAutoProgress moves the stored value toward that target between real updates.
  * getTaskId and getViewStatus link the entity to the upload manager through a lazily assigned id.
+ * A failure can be recorded with its type and a readable reason, and read back with a fallback to
+ * the server message of the video result.
  */
 package com.ss.android.mediamaker.entity;
 
@@ -47,7 +49,7 @@
     private int videoSource; //视频来源 本地 or 相机录制
     private long taskId;//任务id
     private long duration;//视频时长
-    private String errMsg;//错误消息
+    private String errMsg;//错误消息（本地记录的失败原因，见setError）
     private int mWidth;
 
     public void setHashtags(String tag) {
@@ -93,6 +95,24 @@
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Records a failure in one step: its type together with a readable reason. A null or empty
+     * reason is stored as no local reason, so getErrorMessage falls back to the server message.
+     */
+    public void setError(int errorType, String errMsg) {
+        this.errorType = errorType;
+        this.errMsg = TextUtils.isEmpty(errMsg) ? null : errMsg;
+    }
+
+    /**
+     * Forgets a recorded failure, for example before the upload is sent again. The error type goes
+     * back to 0, the value a new entity starts with, and the local reason is dropped.
+     */
+    public void clearError() {
+        this.errorType = 0;
+        this.errMsg = null;
     }
 
     /**
@@ -193,6 +213,17 @@
         return "";
     }
 
+    /**
+     * The reason for the last failure: the locally recorded reason if there is one, otherwise the
+     * server message of the video result, otherwise "".
+     */
+    public String getErrorMessage() {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return getMessage();
+    }
+
 
     public String getVideoPath() {
         return videoPath;
@@ -346,6 +377,21 @@
         return errorType;
     }
 
+    /**
+     * The locally recorded failure reason, or "" when none is recorded.
+     */
+    public String getErrMsg() {
+        return TextUtils.isEmpty(errMsg) ? "" : errMsg;
+    }
+
+    /**
+     * True when an error type other than 0 or a local reason is recorded. The server message of the
+     * video result alone does not count as a failure.
+     */
+    public boolean hasError() {
+        return errorType != 0 || !TextUtils.isEmpty(errMsg);
+    }
+
     public int getMediaType() {
         return 1;
     }
